On the featured screen, a module's side spacing often doesn't match the column it sits in. Cell padding and the extra space on wide screens follow the module's position in the list, while the staggered grid picks a column by height. A left-column gap can therefore appear in the right column.

Spacing should follow the actual column, with the extra space only on the outer edges of the first and last columns. A single column should be centred instead of shifting left and right. If no maximum width is set, modules should get no extra space; today it uses up their whole width.

Two pieces of code add horizontal space to the modules after the first, and both guess the column from the position. The decoration computes `(position - 1) % numColumns`, and `onCreateViewHolder` puts a margin on the left for an odd `viewType` and on the right for an even one. That guess only holds if the grid fills its columns in strict rotation. `StaggeredGridLayoutManager` doesn't do that: it places the next item in the column that currently ends highest, so a tall module followed by a short one breaks the pattern.

Take two columns, a cell padding of 10, a screen width of 2000 and a maximum of 1600. Suppose module 1 is much taller than module 2, so module 3 lands in the right column. The decoration gives it (10,0,5,0) because `(3 - 1) % 2` is 0, and the adapter adds a left margin of 200 because 3 is odd. It ends up with 210 pixels on its left, in the middle of the screen, and 5 at the right edge. Taking the column from the grid gives (5,0,210,0), which is the mirror image and the correct one.

The parity test is also wrong for other column counts. With one column and the same widths, the margin is 400 and goes entirely to one side, so modules 1 and 3 are pushed right while module 2 is pushed left. With three columns, a module in the middle column still gets a margin on one side, although it touches neither screen edge. The margin calculation also ignores that `maxColumnWidth` falls back to 0 when the attribute is missing. The excess is then the full 2000, and with two columns the margin is 1000, which is the whole width of a column.

The layout params expose the real column as `spanIndex`, and the layout manager assigns the span before it measures the child and asks for its offsets. The decoration is therefore the right place to read it. `onCreateViewHolder` isn't, because no column has been chosen when the holder is created. For that reason I move the extra space into the decoration instead of correcting the parity test. Offsets and margins both reduce the width available to the child, so adding the margin to the outer offset gives the same horizontal result where the old guess was correct.

I considered putting the extra space on the `RecyclerView` as horizontal padding, which would also keep the columns equally wide. That would inset module 0 too, and module 0 currently spans all columns with no offset or margin, so I reject it. Another option is to stop the grid from choosing columns by height, but the staggered layout is the purpose of this view.

For the amount, I keep the excess divided by `numColumns` when there are two or more columns, so a two-column screen gets the same 200 as before. A single column needs half the excess on each side, so the divisor is at least 2. With the widths above, a single column gets (210,0,210,0) for every module after the first. With three columns, the outer space stays at a third of the excess per side, so the modules together can still be wider than the maximum. I leave that as it is, because a larger share could exceed the width of a column on very wide screens. A maximum of 0 is treated as no maximum, so only the cell padding remains.

Once the margin is gone from the adapter, `ModuleAdapter` has no use for the width or the column count, so both constructor parameters go. The class is private, and the only call I need to adjust is the one in `load`. The comments that mention the adapter sharing the column count and the params carrying margins have to change as well.

A test should lay out modules of unequal height in two columns and check that each module's outer space is on the side of its `spanIndex`. It should also cover a single column on a wide screen, a missing maximum, and module 0 still having no offsets. One point to check on a device is the grid moving a module to another column to close a gap. `RecyclerView` caches decoration offsets, so I want to confirm they are recomputed in that case.

@@ -23,8 +23,8 @@
 class FeaturedTemplateRecyclerView1(context: Context, attrs: AttributeSet) : RestorePositionRecyclerView(context, attrs), TemplateView {
 
 	/**
-	 * Defaults to 1 when the attribute is missing. The layout manager, the decoration and the
-	 * adapter all share this value.
+	 * Defaults to 1 when the attribute is missing. The layout manager and the decoration share
+	 * this value.
 	 */
 	private var numColumns = 0
 	private var maxColumnWidth = 0
@@ -46,21 +46,26 @@
 				// Position 0 is the full-span first module and gets no offsets. This check also
 				// skips NO_POSITION (-1) for views that are no longer in the adapter.
 				if (position > 0) {
+					val screenWidth = parent.resources.displayMetrics.widthPixels
+					// A maximum of 0 means that none is set. A single column splits the excess
+					// between its two sides, so the divisor is at least 2.
+					val excess = if (maxColumnWidth > 0) maxOf(screenWidth - maxColumnWidth, 0) else 0
+					val outer = homeCellPadding + excess / maxOf(numColumns, 2)
 					if (numColumns == 1) {
-						outRect.set(homeCellPadding, 0, homeCellPadding, 0)
+						outRect.set(outer, 0, outer, 0)
 					} else {
 						// Integer division drops the odd pixel: a padding of 9 gives a half of 4.
 						val half = homeCellPadding / 2
-						// Subtracting 1 leaves out the first module. Example: with 3 columns and
-						// padding 10, position 1 gets (10,0,5,0), position 2 gets (5,0,5,0) and
-						// position 3 gets (5,0,10,0).
-						val column = (position - 1) % numColumns
+						// The grid picks the column by height, so it cannot be derived from the
+						// position. Example: with 3 columns, padding 10 and no excess, column 0 gets
+						// (10,0,5,0), column 1 gets (5,0,5,0) and column 2 gets (5,0,10,0).
+						val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
 						if (column == 0) {
 							// first column left margin
-							outRect.set(homeCellPadding, 0, half, 0)
+							outRect.set(outer, 0, half, 0)
 						} else if (column == numColumns - 1) {
 							// last column right margin
-							outRect.set(half, 0, homeCellPadding, 0)
+							outRect.set(half, 0, outer, 0)
 						} else {
 							// fill in the gaps
 							outRect.set(half, 0, half, 0)
@@ -74,7 +79,7 @@
 	override fun load(modules: Collection<FeaturedModule<*, *>>) {
 		// Each load builds a new adapter. restorePosition comes after it so the saved scroll
 		// applies to the new items.
-		adapter = ModuleAdapter(modules, maxColumnWidth, numColumns)
+		adapter = ModuleAdapter(modules)
 		restorePosition()
 	}
 
@@ -86,7 +91,7 @@
 		adapter?.notifyDataSetChanged()
 	}
 
-	private class ModuleAdapter(moduleCollection: Collection<FeaturedModule<*, *>>, private val maxColumnWidth: Int, private val numColumns: Int) : RecyclerView.Adapter<ModuleViewHolder<*>>() {
+	private class ModuleAdapter(moduleCollection: Collection<FeaturedModule<*, *>>) : RecyclerView.Adapter<ModuleViewHolder<*>>() {
 
 		/**
 		 * Copied into a list so a module can be looked up by its view type index.
@@ -102,25 +107,9 @@
 			if (viewType == 0) {
 				// set the first module to span across all columns
 				params.isFullSpan = true
-			} else {
-				val resources = holder.itemView.resources
-				val screenWidth = resources.displayMetrics.widthPixels
-				if (screenWidth > maxColumnWidth) {
-					// create space on each side
-					val margin = (screenWidth - maxColumnWidth) / numColumns
-					// Only odd or even position decides the side. With module 0 spanning the full
-					// width, this matches the left and right columns when there are two columns.
-					if (viewType % 2 == 1) {
-						// left column, make left margin
-						params.setMargins(margin, 0, 0, 0)
-					} else {
-						// right column, make right margin
-						params.setMargins(0, 0, margin, 0)
-					}
-				}
 			}
 			// Replaces any layout params the module view had with MATCH_PARENT params carrying the
-			// span and margins.
+			// span. The item decoration adds the side space once the column is known.
 			holder.itemView.layoutParams = params
 			return holder
 		}
